The fall-damage check for the mouse suit is one deeply nested boolean expression. It repeats the same equipment lookup and tag test four times, with only the slot changing, and builds a fresh tag key for every test. The MouseHolder score is read through an anonymous object inlined in the middle of the condition. This makes the rule hard to read, and it invites mistakes when the suit slots, tag or holder score change.

I want the check restructured so the tag, the four slots, the objective name and the required score each appear once. Behaviour must stay exactly as it is today.

The private execute decides one thing. It zeroes f_19789_ when all four armour slots hold stacks tagged miraculer:wearing_mouse_suit and the MouseHolder score equals 2. Today that decision is a single if with four near-identical operands, joined by && and wrapped in extra parentheses. Each operand does the same instanceof LivingEntity test, falls back to ItemStack.f_41583_ and calls ItemTags.create on a new ResourceLocation. After them comes an anonymous Object whose getScore method reads the scoreboard. The comment above the condition has to explain the evaluation order because the shape of the expression hides it.

The cause is simple repetition. Nothing in the four slot operands differs except the EquipmentSlot constant, so the natural shape is a loop over the slots. Nothing about the tag differs between tests, so it can be one TagKey<Item> held in a static final field. ItemTags.create probably only wraps the registry key and resolution against the tag happens in m_204117_, so creating it once at class initialisation should not change which items match. Likewise the score lookup does not need an anonymous class. A private static method with the same body does the same work and can be read on its own.

I prefer a loop over a fixed slot array to four separate helper calls, because the loop keeps today's short-circuit order explicitly. The array lists FEET, LEGS, CHEST, HEAD in that order, and the loop returns false at the first untagged stack. That matches the current && chain, which stops at the first failing operand. The score call stays on the right of && in the final condition, so the scoreboard is still consulted only when every slot passes. I also pull the objective name and the required value 2 into named constants. The comparison stays == against that value and does not become a range, so a score of 3 still fails exactly as before.

Non-living entities need care. Today such an entity gets ItemStack.f_41583_ for every slot, and the tag test runs on that stack. The new loop keeps the same ternary per slot, so a non-living entity still has its FEET test made against f_41583_. It fails there if that stack carries no tag, as it does now. The null check on entity stays where it is, ahead of everything. The public one-argument execute and the event handler are untouched, so callers see no difference.

Two examples show the behaviour is unchanged. Take a player wearing tagged pieces in all four slots with MouseHolder at 2. Under the present code all four tag tests pass, getScore returns 2, the comparison holds and f_19789_ becomes 0.0. Under the new code the loop completes, the helper returns true, getScore returns 2 and f_19789_ becomes 0.0. Now take a player whose boots are untagged but who has MouseHolder at 2. The current chain fails on the first operand and never reads the score, so f_19789_ keeps its value. The new loop returns false on FEET, the && short-circuits, the score is never read and the value is again kept.

Beyond the condition itself, the imports gain TagKey and Item for the new field type. I also move the inner comments to where they are now true. The note about slot order and non-living entities moves into the slot helper. The note that the score is read only when all slots pass stays by the condition. The remark that a new tag key is created for each test becomes false once the key is shared, so it goes away. The comment about a missing objective yielding 0 moves with the score code.

A test should pin down four things: all four slots tagged with score 2 zeroes the distance; any single untagged slot leaves it alone; a score of 1 or 3 leaves it alone; and a missing MouseHolder objective leaves it alone. A non-living entity should also leave the distance unchanged.

@@ -10,9 +10,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class FallDamageMouseProcedure {
+	private static final TagKey<Item> MOUSE_SUIT_TAG = ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit"));
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final String HOLDER_OBJECTIVE = "MouseHolder";
+	private static final int MOUSE_HOLDER_SCORE = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,31 +42,31 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearingFullSuit(Entity entity) {
+		// Slots are tested feet first, and evaluation stops at the first untagged stack. A
+		// non-living entity gets f_41583_ for every slot.
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+			if (!stack.m_204117_(MOUSE_SUIT_TAG))
+				return false;
+		}
+		return true;
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// With no objective of that name the score is 0, so the holder check fails.
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested feet first, and evaluation stops at the first untagged stack; the score
-		// is read only when all four slots pass. A non-living entity gets f_41583_ for every slot,
-		// and a new tag key is created for each test.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit"))))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit"))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("miraculer:wearing_mouse_suit")))
-						&& (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_183503_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								// With no MouseHolder objective the score is 0, so the condition
-								// fails.
-								return 0;
-							}
-						}.getScore("MouseHolder", entity) == 2))) {
+		// The score is read only when all four slots pass.
+		if (isWearingFullSuit(entity) && getScore(HOLDER_OBJECTIVE, entity) == MOUSE_HOLDER_SCORE) {
 			entity.f_19789_ = (float) 0;
 		}
 	}
